The timeline always offers filtering: its header carries a filter button, and the filters sheet opens whenever the filter state asks for it. A host that wants to show the timeline without letting the user change filters has no way to say so, and stripping the button from the header would still leave the sheet able to appear. Let a host turn filtering controls off for this screen. If they are turned off while the sheet is open, it should close and not return by itself later. Filters already active stay applied, and existing hosts see no difference.

TimelineView decides on its own that filtering is available. The actions lambda for the header always emits either FilterActionWithText or FilterAction, and the body shows FiltersSheetModal whenever state.value.filters.show is true. None of the parameters, which are navigator, onAllMedsLogged, selectedDate, updateHeader and model, has any bearing on that, so a host that wants a timeline without filter controls cannot ask for one.

A host could try to work around this in its updateHeader callback, by throwing away the action it receives and keeping the title. That covers only half of the job. The sheet depends on the view model's filter state and not on the header, so anything that sets show to true would still put the sheet on screen. The choice has to be made where both the button and the sheet are built, which is in this composable.

The smallest fitting interface is a Boolean parameter, filtersEnabled, with a default of true. I put it after model, at the end of the parameter list, because a caller that passes arguments by position would break if a new parameter came before an existing one. With the default in place, a call that does not mention the option keeps the button and the sheet under the same conditions as today.

I considered putting the option into the view model's state instead. That would suit a choice that the user makes or that has to be stored, but this one belongs to the host that places the screen, and the host already configures the screen through parameters. It would also mean a new ViewAction or a constructor argument, and so changes well outside this composable. A parameter keeps the decision next to the two things it controls.

The header needs some care, because it is built inside a LaunchedEffect and its lambdas capture plain values. The effect is keyed on daySelected and activeFiltersSize, so it would not restart if only filtersEnabled changed, and the host would keep a header with the old button. The option therefore has to become a third key. The extra restart also repeats the clearing of the host's selected date outside day view, but a change of the filter count already causes the same repeat, so this adds no new kind of behaviour.

Inside the actions lambda I wrap the button in a check on filtersEnabled, so a host that turns filtering off gets an action slot that draws nothing. I keep passing a lambda and do not pass null, since whether ScaffoldViewState accepts a null action would have to be checked first. The existing choice between the two button variants would then sit one level deeper in an already nested effect, so I move it into a small private composable, TimelineFilterAction. It has RowScope as its receiver, so the two button composables are still called in the same scope as before.

Take an example in which FilterOptionsEnum has five entries and three filters are active. Today 3 differs from 5, so the header shows FilterActionWithText with the text "3". With filtersEnabled left at true, the helper makes the same comparison and shows the same "3". With filtersEnabled set to false, the lambda emits nothing, and the header has only its title. When all five are active, the default path still ends in the plain FilterAction.

The sheet needs the same check, so its condition becomes filtersEnabled && filtersRequested, where filtersRequested holds state.value.filters.show. That alone leaves a trap. Suppose the sheet is open and the host switches the option off. The sheet disappears at once, but show is still true in the view model, because nobody dismissed it. As soon as the host switches the option back on, the sheet would pop up without the user touching anything.

To prevent that, a second LaunchedEffect, keyed on filtersEnabled and filtersRequested, sends ViewAction.CloseFilters whenever a request for the sheet is pending while filtering is off. This is the same action that dismissing the sheet sends, so the view model needs nothing new. With show true and the option going from true to false, the present code has no way to react, whereas the new code hides the sheet immediately and then asks for show to be reset. With the option at true, the effect does nothing.

The effect does not replace the check in the sheet's condition. An effect runs after composition, and the view model's answer arrives later still, so relying on CloseFilters alone could let the sheet flash up for a moment. The condition keeps the sheet off the screen from the first frame, and the effect tidies the state behind it. The two together also cover a filter state that already has show set to true when the screen first appears with filtering off.

One consequence deserves documentation more than code. Turning the controls off does not touch the filters that are active, so a timeline narrowed earlier probably stays narrowed, with no count in the header to explain it. Resetting the filters here would overwrite a choice the user made elsewhere, which is a worse surprise for an option that only governs controls. I state this in the KDoc of filtersEnabled, so a host can decide with that in mind, and I bring the comments on the header and the effect keys into line with the new behaviour.

A Compose test should pin down the default first: without the option, the published action shows the count when some filters are inactive, and the sheet appears when show is true. With filtersEnabled at false, the published action should draw nothing and the sheet should stay absent even when show is true, with one CloseFilters reaching the view model. The most valuable case is the switch at runtime: open the sheet, turn the option off and on again, and check that the header loses and regains its button while the sheet stays closed.

@@ -2,9 +2,10 @@
  * Renders the timeline screen, switching between a day view and a month view by the view model's
  * current mode, and shows a filters sheet while the filter state asks for it. On first composition
  * it sends a launch action, and all user input goes back to the view model as ViewAction values
- * through execute. Whenever the mode or the number of active filters changes, it rebuilds the
- * scaffold header (a day/month title toggle and a filter button) and passes it to the host through
- * updateHeader.
+ * through execute. Whenever the mode, the number of active filters or the filtersEnabled option
+ * changes, it rebuilds the scaffold header (a day/month title toggle and, if filtering is enabled,
+ * a filter button) and passes it to the host through updateHeader. A host that turns filtersEnabled
+ * off gets neither the filter button nor the filters sheet.
  */
 package com.misano.feature.timeline
 
@@ -25,6 +26,13 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the timeline and publishes its header through [updateHeader].
+ *
+ * @param filtersEnabled whether the user can change the filters from this screen. When false, the
+ * header has no filter button and the filters sheet never shows. Filters that are already active
+ * are left as they are, so a timeline that was narrowed earlier stays narrowed.
+ */
 @Composable
 internal fun TimelineView(
     navigator: TimelineHostNavigator,
@@ -32,6 +40,7 @@
     selectedDate: (LocalDate?) -> Unit,
     updateHeader: (ScaffoldViewState) -> Unit,
     model: TimelineViewModel = koinViewModel(),
+    filtersEnabled: Boolean = true,
 ) {
 
     // region Initial setup
@@ -48,9 +57,10 @@
 
     val activeFiltersSize = state.value.filters.activeFilters.size
 
-    // Both values are keys because the header lambdas capture them; without a restart the header
-    // would keep showing the old mode or filter count.
-    LaunchedEffect(daySelected, activeFiltersSize) {
+    // All three values are keys because the header lambdas capture them; without a restart the
+    // header would keep showing the old mode or filter count, or a filter button that the host has
+    // since turned off.
+    LaunchedEffect(daySelected, activeFiltersSize, filtersEnabled) {
         // Leaving day view clears the host's selected date so it does not keep the last day
         // picked.
         if (!daySelected) {
@@ -66,14 +76,10 @@
         }
 
         val actions: @Composable (RowScope.() -> Unit) = {
-            if (activeFiltersSize != FilterOptionsEnum.entries.size) {
-                FilterActionWithText(
-                    text = activeFiltersSize.toString(),
-                    onFilterClick = { model.execute(ViewAction.OpenFilters) },
-                )
-            } else {
-                FilterAction(
-                    onFilterClick = { model.execute(ViewAction.OpenFilters) },
+            if (filtersEnabled) {
+                TimelineFilterAction(
+                    activeFiltersSize = activeFiltersSize,
+                    openFilters = { model.execute(ViewAction.OpenFilters) },
                 )
             }
         }
@@ -111,9 +117,19 @@
         else -> Unit
     }
 
-    // Dismissing only sends CloseFilters, so the sheet stays until the view model's state sets
-    // show to false.
-    if (state.value.filters.show) {
+    val filtersRequested = state.value.filters.show
+
+    // The host can turn filtering off while the sheet is open. Hiding the sheet does not reset the
+    // view model's state, so without this the sheet would reappear once filtering is back on.
+    LaunchedEffect(filtersEnabled, filtersRequested) {
+        if (!filtersEnabled && filtersRequested) {
+            model.execute(ViewAction.CloseFilters)
+        }
+    }
+
+    // Dismissing only sends CloseFilters, so while filtering is enabled the sheet stays until the
+    // view model's state sets show to false.
+    if (filtersEnabled && filtersRequested) {
         FiltersSheetModal(
             filtersCount = state.value.filters.filtersCount,
             activeFilters = state.value.filters.activeFilters,
@@ -132,3 +148,22 @@
         )
     }
 }
+
+// The count only shows while some filters are inactive; with all of them active the plain button
+// is enough.
+@Composable
+private fun RowScope.TimelineFilterAction(
+    activeFiltersSize: Int,
+    openFilters: () -> Unit,
+) {
+    if (activeFiltersSize != FilterOptionsEnum.entries.size) {
+        FilterActionWithText(
+            text = activeFiltersSize.toString(),
+            onFilterClick = { openFilters() },
+        )
+    } else {
+        FilterAction(
+            onFilterClick = { openFilters() },
+        )
+    }
+}
